The settings tests only ever switch the additional-task toggle off, and only in the same tap sequence as the notifications toggle. Nothing checks that a fresh settings screen shows both boxes ticked, that turning the additional task back on is saved too, or that this toggle leaves the notifications topic alone. A regression where the two preferences share state, or where only the "off" value is written, would pass unnoticed. The tests should cover the additional-task toggle on its own: its default, a full off-and-on round trip across fresh activities, and its independence from notifications.

The first test opens the settings screen, asserts that the "notifications" topic is subscribed, then taps both `llNotif` and `llAdditionalTask` one after the other. It then builds a second activity and checks that `ivNotifications` and `ivAdditionalTask` both show `R.drawable.ic_hand_checkbox_off`. After granting POST_NOTIFICATIONS it taps notifications back on and checks the icon and the topic. The additional task is only ever driven in one direction, and always together with notifications.

That leaves three gaps. First, nothing asserts the starting state of either box. The test infers that they start on, because one tap leaves them off, but it never pins that down. If the default flipped and the click handler stopped toggling, the same "off after one tap" result could still come out. Second, only the write of "off" for the additional task is exercised. A handler that saves false correctly but never saves true would pass. Third, because both rows are tapped before anything is checked, the test cannot tell whether tapping `llAdditionalTask` also touches the notifications preference or the topic. With the current lines, a bug where the additional-task handler unsubscribes from "notifications" would be hidden, since the notifications tap already did that.

I could tack more clicks onto the existing test, but it is already a story about notifications and permissions, and mixing in more steps would make a failure harder to read. A separate test method that only touches the additional-task row, and watches the notifications box and topic as bystanders, isolates the behaviour cleanly. The existing test still gets a small sharpening: after the first `open()` it also asserts both boxes are on. That makes the default explicit without changing the rest of its sequence.

Several places now compare an icon against either the on or the off drawable, so a small helper `assertToggle(settings, id, on)` that picks the expected resource and compares it with `icon(settings, id)` keeps the assertions short and readable. I route the existing `assertEquals` calls in the first test through it too. They check exactly the same thing, off for both boxes after the restart and on for notifications after re-enabling, so no check is loosened. The helper lives next to `icon`, which it builds on.

The new test opens a screen and expects `ivAdditionalTask` on and the topic subscribed. It taps `llAdditionalTask` once and expects that box off, with `ivNotifications` still on and the topic still present. It then builds a second activity, which should show the additional task off and notifications on. It taps the row again, expects it on, and builds a third activity that should show it on, with notifications still on and the topic still subscribed. The third activity is what proves that "on" is written, not just painted into the second activity's view.

To make this concrete, take the sequence open, tap additional task, open again. Today the suite says nothing about this path beyond what the combined test implies. In the new test the expected values are: first screen additional on and notifications on, then after the tap additional off and notifications on, and on the second screen additional off and notifications on. If the handler wrongly wrote to the notifications key, the second screen would show notifications off and the new assertion would fail. The existing test cannot catch that, because it turns notifications off itself. A second example is tapping the row twice across the first and second screens. Expected is on, then off, then on, and a fresh screen shows on. A handler that only ever persists false would leave the third screen off and fail.

Some edge cases depend on shared state. SharedPreferences survive between activities within one test, which the existing test already relies on, and Robolectric gives each test a fresh application, so the new test starts from defaults. The FirebaseMessaging double might keep its set across tests if it is a plain singleton. That is probably harmless here, because the first test shows that opening the screen with notifications enabled subscribes the topic, so the new test's first topic assertion holds whatever an earlier test left behind. The new test never taps `llNotif`, so it needs no POST_NOTIFICATIONS grant.

I also rely on `getCreatedFromResId` reporting the drawable for the initial state, which may come from layout inflation rather than a click handler. Robolectric probably records the resource id for drawables loaded through resources in either case, and the existing test already reads it for both on and off drawables. If the initial icon turned out to be set some other way, the new first-screen assertions would point straight at it.

Nothing outside the test class changes. No production code, resources or names are touched, and `rowsSendTheirIntents` stays as it is. What the tests now pin down is that both toggles default to on, that the additional-task toggle persists in both directions across freshly built activities, and that it never changes the notifications box or the "notifications" topic subscription.

@@ -45,11 +45,22 @@
         return Shadows.shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the checkbox ImageView shows the on drawable when {@code on} is true and the off
+     * drawable otherwise.
+     */
+    private static void assertToggle(SettingsActivity settings, int id, boolean on) {
+        assertEquals(on ? R.drawable.ic_hand_checkbox_on : R.drawable.ic_hand_checkbox_off, icon(settings, id));
+    }
+
     @Test
     public void togglesPersistAcrossARestartAndNotificationsFollowTheTopic() {
         SettingsActivity settings = open();
         // Notifications start on: the topic is already subscribed once the screen is open.
         assertTrue(FirebaseMessaging.getInstance().subscribed.contains("notifications"));
+        // Both boxes start ticked on a fresh install.
+        assertToggle(settings, R.id.ivNotifications, true);
+        assertToggle(settings, R.id.ivAdditionalTask, true);
         settings.findViewById(R.id.llNotif).performClick();
         settings.findViewById(R.id.llAdditionalTask).performClick();
         assertFalse(FirebaseMessaging.getInstance().subscribed.contains("notifications"));
@@ -57,15 +68,40 @@
         // A second activity built from scratch shows both toggles off, so the choices were saved
         // and not just held in the first activity's views.
         SettingsActivity again = open();
-        assertEquals(R.drawable.ic_hand_checkbox_off, icon(again, R.id.ivNotifications));
-        assertEquals(R.drawable.ic_hand_checkbox_off, icon(again, R.id.ivAdditionalTask));
+        assertToggle(again, R.id.ivNotifications, false);
+        assertToggle(again, R.id.ivAdditionalTask, false);
         assertFalse(FirebaseMessaging.getInstance().subscribed.contains("notifications"));
 
         // POST_NOTIFICATIONS is granted before notifications are turned back on; the tap then both
         // checks the box and resubscribes.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         again.findViewById(R.id.llNotif).performClick();
-        assertEquals(R.drawable.ic_hand_checkbox_on, icon(again, R.id.ivNotifications));
+        assertToggle(again, R.id.ivNotifications, true);
+        assertTrue(FirebaseMessaging.getInstance().subscribed.contains("notifications"));
+    }
+
+    @Test
+    public void additionalTaskToggleRoundTripsWithoutTouchingNotifications() {
+        SettingsActivity settings = open();
+        assertToggle(settings, R.id.ivAdditionalTask, true);
+        assertTrue(FirebaseMessaging.getInstance().subscribed.contains("notifications"));
+
+        // Turning the additional task off changes only its own box; notifications stay on and subscribed.
+        settings.findViewById(R.id.llAdditionalTask).performClick();
+        assertToggle(settings, R.id.ivAdditionalTask, false);
+        assertToggle(settings, R.id.ivNotifications, true);
+        assertTrue(FirebaseMessaging.getInstance().subscribed.contains("notifications"));
+
+        SettingsActivity again = open();
+        assertToggle(again, R.id.ivAdditionalTask, false);
+        assertToggle(again, R.id.ivNotifications, true);
+
+        // Turning it back on is saved too, so a third activity built from scratch shows it ticked.
+        again.findViewById(R.id.llAdditionalTask).performClick();
+        assertToggle(again, R.id.ivAdditionalTask, true);
+        SettingsActivity third = open();
+        assertToggle(third, R.id.ivAdditionalTask, true);
+        assertToggle(third, R.id.ivNotifications, true);
         assertTrue(FirebaseMessaging.getInstance().subscribed.contains("notifications"));
     }
 
